The screen's two display decisions are harder to read than they need to be. Filling the expert list sits three levels deep in null and empty checks, and the chat-versus-payment toggle repeats both visibility calls in each branch. Flatten both without changing what the screen shows.

Today OnSuccess reaches the real work only after three nested ifs: a non-null listBean, a non-null data list, and a non-empty list. The setup code for the layout manager and adapter ends up four levels deep, behind a stack of closing braces. All three failed checks lead to the same result, doing nothing, so the nesting adds no meaning. In onStart, the if/else on isPay sets both relative and toChatWith in each branch, once with VISIBLE/GONE and once with GONE/VISIBLE. The four calls hide the fact that the two views are simply opposites driven by one condition.

For OnSuccess I use a single guard. Taking the data as null when listBean is null lets one condition cover "null or empty" and return early. getData is still called only once, and the setup code then runs at method level. For onStart I compute one boolean, isPay != 0, and pass each view its visibility through a conditional expression. I prefer this to a helper that takes two views and a flag, because a helper would only move the pairing somewhere else. One boolean makes the mirror relationship visible right where the preference is read. Both views are still set in the same order, relative first.

The behaviour must stay the same in every case. In OnSuccess, a null bean, a bean with null data, and a bean with an empty list must all leave expertsList untouched, as the comment above says, so that comment remains true. A non-empty list must still get a vertical LinearLayoutManager and an AppointmentAdapter built with 1. In onStart, the default 0 and any non-zero value, including negatives, must map exactly as before. A test would check both views' visibility for stored values of 0, 1 and -1, and check that OnSuccess with null and with an empty list sets no adapter.

For example, with no stored "expertPlan", isPay is 0. Today that takes the first branch: relative VISIBLE, toChatWith GONE. With the new code showChat is false, giving the same pair. A stored 1 gives showChat true: relative GONE, toChatWith VISIBLE, which matches the old else branch. An ExpertBean whose data is an empty list returns before any setup, just as today it fell through the inner if.

@@ -98,13 +98,9 @@
         int isPay = SpUtils.getInt("expertPlan", 0);
         // Example: a stored 0, or no stored value (default 0), shows relative and hides
         // toChatWith. A stored 1 hides relative and shows toChatWith.
-        if (isPay == 0) {
-            relative.setVisibility(View.VISIBLE);
-            toChatWith.setVisibility(View.GONE);
-        } else {
-            relative.setVisibility(View.GONE);
-            toChatWith.setVisibility(View.VISIBLE);
-        }
+        boolean showChat = isPay != 0;
+        relative.setVisibility(showChat ? View.GONE : View.VISIBLE);
+        toChatWith.setVisibility(showChat ? View.VISIBLE : View.GONE);
 
     }
 
@@ -117,20 +113,16 @@
     public void OnSuccess(ExpertBean listBean) {
         // A null bean, a null list and an empty list all leave the RecyclerView without a layout
         // manager or adapter, so nothing is shown.
-        if (listBean != null) {
-            List<ExpertBean.DataBean> data = listBean.getData();
-            if (data != null) {
-                if (!data.isEmpty()) {
-
-                    LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                    expertsList.setLayoutManager(manager);
-                    // The third constructor argument, 1, is interpreted by AppointmentAdapter.
-                    AppointmentAdapter itemAdapter = new AppointmentAdapter(data, this, 1);
-                    expertsList.setAdapter(itemAdapter);
-                    itemAdapter.notifyDataSetChanged();
-                }
-            }
+        List<ExpertBean.DataBean> data = listBean == null ? null : listBean.getData();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        expertsList.setLayoutManager(manager);
+        // The third constructor argument, 1, is interpreted by AppointmentAdapter.
+        AppointmentAdapter itemAdapter = new AppointmentAdapter(data, this, 1);
+        expertsList.setAdapter(itemAdapter);
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
